Printing all rows of a table gives poor explanations when it can't go ahead. A row with a missing or non-numeric record key ends in a raw exception that doesn't say which row is at fault. A table that is still loading and has no rows yet is reported as having nothing to print. A failed sync names neither the table nor the number of documents.

Users should get a plain message naming the table and the offending rows, be told to wait while loading continues, and see what failed to sync. Printing stays all or nothing, and tables with valid keys print as before.

The table overload turns every row's REC_KEY into a BigDecimal by calling toString on whatever the column map returns. That is fine for good data, but it makes the conversion the only validation there is. A missing key fails on the toString call and a non-numeric one fails inside the BigDecimal constructor. Both go to the general catch, which logs the throwable and shows it as an exception.

Take a table called ORDERS with three rows whose keys are 101, nothing and 103. Today the loop accepts 101, then hits a NullPointerException on the second row, and the user is shown that exception. If the second key is the text ABC, it is a NumberFormatException instead. In neither case does the code attach the table name or the row position, so someone facing a long table has no idea where to look.

The cause is that a foreseeable data condition is treated as an unexpected failure. I want the loop to recognise it and keep going, so that one pass finds every bad row and not only the first. With the new lines, the missing key gives "Can not print ORDERS, 1 of 3 row(s) have no valid record key: row 2 (missing)". With ABC the end of the message reads row 2 ('ABC'), which tells the user what is actually in the column.

The tempting alternative is to skip bad rows and print the rest. I decide against it, because this overload promises to print all rows, and a report that quietly lacks a document is worse than one that doesn't start. Today a single bad key already prevents the sync, since the exception leaves the loop before the downloader is reached. Returning right after the loop preserves that: no sync and no report, only a better explanation.

For the conversion I use String.valueOf inside a small try that catches only NumberFormatException. A null becomes the text "null", which BigDecimal rejects, so missing and malformed keys share one path, and the message tells them apart by looking at the original value. I don't trim or otherwise relax the parsing. A key with a trailing space is refused today and is still refused, and quoting the value makes such a space or an empty string noticeable. Any other throwable still goes to the general catch.

A large table could have thousands of bad rows, for instance when the column is absent from the query altogether. Listing them all would produce an unusable message, so I list the first ten and add how many more there are, while the count at the front stays complete. With twelve bad rows out of twelve, the text lists rows 1 to 10 and ends with "and 2 more". I put this in a small private method so that the print flow stays easy to read.

The second weakness is the order of the two early checks. The row count is tested before the data model is asked whether it is still working. If loading has started but no row has arrived, the count is 0 and the user reads "No record to print", which is wrong. Asking about buffering first gives "Please wait for the buffering thread to finish" in that state. An empty table that has finished loading still gets the old text, and a partly loaded one is still told to wait. Neither wording has to change.

That order does mean getDataModel is now called for empty tables too, where before the method returned first. If some caller passed an empty model with no data model behind it, that call would end in the general catch. The row count probably comes from that same data model, so I don't expect this, but it still has to be checked in EpbTableModel. I prefer that to a null test here, which would hide a model that was wired up wrongly.

The third place is the sync failure. "Can not synch document(s)" says nothing about scope. At that point the key list holds one entry per row, because any bad row has already stopped the method, so its size is the number of documents. For three good ORDERS rows and a false result, the message becomes "Can not synch the 3 document(s) of ORDERS, nothing has been printed". The downloader returns only a boolean, so I can't state a reason, and I don't pretend to.

Callers need no changes. EpbApplicationUtility and LogDocumentPrinter call the overload as a plain statement, and its signature stays as it is. What they would notice is that a bad key no longer goes through the exception messenger and the log, but appears as a simple message like the other refusals. The comments that describe a bad key as ending in the catch block have to be corrected along with the code, and the header and method description should mention the new refusals.

Tests should pin down that keys 101, 102 and 103 still reach the report as the same three BigDecimal values in the same order. They should also cover a missing key, a non-numeric key and an empty string, each naming the right row and never reaching the downloader, plus two bad rows reported together. Exactly ten bad rows must not produce a "more" suffix, and eleven must end in "and 1 more". Finally, an empty model should be tried both while it is working and when it is idle, since only the first of those gives a different message from today.

@@ -3,7 +3,8 @@
  * overload passes a list of entity beans directly. The other collects the record keys of every row
  * in an EpbTableModel, first syncing those rows through DocumentDownloader, and passes the keys
  * together with the table name. Either one stops with a message when there is nothing to print,
- * and logs and shows any thrown error.
+ * the table overload also when rows are still loading or have no valid record key, and both log
+ * and show any thrown error.
  */
 package com.solrolin.epbtls;
 
@@ -49,7 +50,8 @@
 
     /**
      * Prints all rows of the table model regardless of selection; the table name goes to both the
-     * downloader and EPRPT alongside the row data.
+     * downloader and EPRPT alongside the row data. When any row has no valid REC_KEY, nothing is
+     * synced or printed and the message names the rows concerned.
      */
     void printDocument(ApplicationHomeVariable applicationHomeVariable, String tableName, EpbTableModel epbTableModel) {
         try {
@@ -58,34 +60,46 @@
                 EpbSimpleMessenger.showSimpleMessage("You do not have previlige to print these documents");
                 return;
             }
+            // Rows are counted and read only after the data model has finished buffering, so a
+            // table that is still loading is not reported as empty and the loop below does not run
+            // while rows are still being loaded.
+            if(epbTableModel.getDataModel().isWorking()){
+                EpbSimpleMessenger.showSimpleMessage("Please wait for the buffering thread to finish");
+                return;
+            }
             if (epbTableModel.getRowCount() == 0) {
                 EpbSimpleMessenger.showSimpleMessage("No record to print");
                 return;
             }
-            // Rows are read only after the data model has finished buffering, so the loop below
-            // does not run while rows are still being loaded.
-            if(epbTableModel.getDataModel().isWorking()){
-                EpbSimpleMessenger.showSimpleMessage("Please wait for the buffering thread to finish");
-                return;
-            }
             List<Map<String,Object>> columnToValueMappings=new ArrayList<Map<String, Object>>();
             List<BigDecimal> recKeyList=new ArrayList<BigDecimal>();
+            List<String> unusableRows=new ArrayList<String>();
             // Each row yields its full column map for the downloader and its REC_KEY as a
-            // BigDecimal for the report; a row without REC_KEY throws on toString and ends in the
-            // catch block. For example, three rows with keys 101, 102 and 103 give three maps and
-            // the key list 101, 102, 103.
+            // BigDecimal for the report; a row whose REC_KEY is missing or not a number is noted
+            // with its position, counted from 1. For example, three rows with keys 101, 102 and
+            // 103 give three maps and the key list 101, 102, 103.
             for(int i=0;i<epbTableModel.getRowCount();i++){
                 Map<String,Object> columnToValueMapping=epbTableModel.getColumnToValueMapping(i);
                 columnToValueMappings.add(columnToValueMapping);
                 Object recKey=columnToValueMapping.get("REC_KEY");
-                recKeyList.add(new BigDecimal(recKey.toString()));
+                try{
+                    // A missing key becomes the text "null", which BigDecimal rejects as well.
+                    recKeyList.add(new BigDecimal(String.valueOf(recKey)));
+                }catch(NumberFormatException numberFormatException){
+                    unusableRows.add("row "+(i+1)+" ("+(recKey==null?"missing":"'"+recKey+"'")+")");
+                }
+            }
+            // One bad row stops the whole print, so that no report silently lacks a document.
+            if(!unusableRows.isEmpty()){
+                EpbSimpleMessenger.showSimpleMessage(getUnusableRowsMessage(tableName, columnToValueMappings.size(), unusableRows));
+                return;
             }
             DocumentDownloader documentDownloader = new DocumentDownloader();
             // The documents must be synced before printing; a false result stops here, so EPRPT is
             // not started.
             boolean synched=documentDownloader.downloadDocument(applicationHomeVariable,  tableName,columnToValueMappings);
             if (!synched){
-                EpbSimpleMessenger.showSimpleMessage("Can not synch document(s)");
+                EpbSimpleMessenger.showSimpleMessage("Can not synch the " + recKeyList.size() + " document(s) of " + tableName + ", nothing has been printed");
                 return;
             }
             Map<String, Object> parameters = new HashMap<String, Object>();
@@ -101,4 +115,24 @@
         }
     }
 
+    /**
+     * Builds the message that names the rows without a valid REC_KEY; only the first ten are
+     * listed so that the message stays readable for a large table.
+     */
+    private String getUnusableRowsMessage(String tableName, int rowCount, List<String> unusableRows) {
+        int listedCount = Math.min(unusableRows.size(), 10);
+        StringBuilder message = new StringBuilder("Can not print ").append(tableName).append(", ");
+        message.append(unusableRows.size()).append(" of ").append(rowCount).append(" row(s) have no valid record key: ");
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unusableRows.get(i));
+        }
+        if (unusableRows.size() > listedCount) {
+            message.append(" and ").append(unusableRows.size() - listedCount).append(" more");
+        }
+        return message.toString();
+    }
+
 }
